Tapping a song re-lays out the lyrics view once for every line of the lyric file, because each line is appended to lyricsText as it is read. Long lyrics make every tap do dozens of text layouts on the UI thread, in both the PlayLaguActivity and PlayLaguActivity2 paths. The lyrics should appear with one update per tap, showing exactly the same text as today.

Both song-playing branches read the lyric asset under lirik/ through a BufferedReader. For each line they call append on lyricsText with the line plus a newline: activity3.lyricsText in the type 0 branch, and ((PlayLaguActivity2) activity).lyricsText in the other. Every TextView.append changes the view's text, and each change probably triggers a relayout and invalidation. All of this runs on the UI thread inside onItemClick, right before mediaPlayer.start(). A lyric file of forty lines therefore means forty text updates, each on a longer text, before the song starts. Part of that cost grows with the square of the text length. This is the work a user waits through on every tap.

I want to gather the lines into a local StringBuilder inside the existing read loop and hand the result to lyricsText once, after the finally block that closes the reader. I considered reading the whole asset in one go without lines. That would change how line endings come out, because readLine drops a trailing "\r" and the current code always ends each line with "\n". Keeping readLine and appending mLine followed by '\n' to the builder produces exactly the text the view ends up with today. I pass toString() rather than the builder itself so that the view holds an immutable copy.

The error handling has to keep its meaning. Today an IOException in the middle of the file stops the loop and leaves whatever lines were already appended. Because the single setText comes after the try/catch/finally, the builder holds exactly those lines, so the result is the same. If opening the asset throws, the builder is empty and the view shows "", which matches what it shows now. In the type 0 branch the setText("") just before the reader is only there to clear the view before appending. The final setText now does that clearing, so I drop it. The earlier clear at the top of the branch stays, so the ad positions still leave lyricsText empty, because they never enter this block. In the other branch the view is already cleared further up, before the ad calls. I leave that alone and only replace the per-line append. I also update the type 0 comment so it says the lines are gathered and set once, no longer appended.

For example, take a lyric file with the lines "a", "b" and "c". Today the view goes from "" to "a\n", then "a\nb\n", then "a\nb\nc\n", through three separate updates. With the builder, it goes from "" straight to "a\nb\nc\n". If the read fails after "a", both versions end with "a\n".

A test should pin down that the final lyricsText content is unchanged for a multi-line file, for an empty file, and for a missing asset. It should also check that the type 0 ad positions such as 5 still leave the text empty, while the type 1 positions such as 10 still show the lyrics.

@@ -107,16 +107,18 @@
                 // This condition is the exact negation of the one above, so each position takes
                 // exactly one of the two branches.
                 if (idx1 != 1 && idx1 != 5 && idx1 != 10 && idx1 != 15 && idx1 != 20 && idx1 != 25 && idx1 != 30 && idx1 != 35 && idx1 != 40 && idx1 != 45 && idx1 != 50) {
-                    activity3.lyricsText.setText("");
+                    // The lines are gathered first and set once, so lyricsText updates a single
+                    // time instead of once per line.
+                    StringBuilder lyrics1 = new StringBuilder();
                     BufferedReader inputReader1 = null;
                     try {
-                        // Each line is decoded as UTF-8 and appended with a newline, so the text
+                        // Each line is decoded as UTF-8 and followed by a newline, so the text
                         // keeps its line breaks. An IOException stops reading and keeps whatever
-                        // lines were appended so far.
+                        // lines were gathered so far.
                         inputReader1 = new BufferedReader(new InputStreamReader(((PlayLaguActivity) activity).getAssets().open("lirik/" + songObj1.lyricFile), "UTF-8"));
                         String mLine;
                         while ((mLine = inputReader1.readLine()) != null) {
-                            activity3.lyricsText.append(mLine + "\n");
+                            lyrics1.append(mLine).append('\n');
                         }
                     } catch (IOException e) {
                     } finally {
@@ -129,6 +131,7 @@
                             }
                         }
                     }
+                    activity3.lyricsText.setText(lyrics1.toString());
                 }
                 // seekBarMaxSet is set to 0 just before the check below, so the seek bar max is
                 // always set and seekBarMaxSet ends at 1.
@@ -249,6 +252,9 @@
                             activity2.loadInterstitialAd();
                             PlayLaguActivity2.showInterstitial(activity2);
                         }
+                        // Gathered first and set once, as in type 0, so lyricsText updates a
+                        // single time; a read error keeps the lines gathered so far.
+                        StringBuilder lyrics2 = new StringBuilder();
                         BufferedReader inputReader2 = null;
                         try {
                             inputReader2 = new BufferedReader(
@@ -256,7 +262,7 @@
                             String mLine;
                             while ((mLine = inputReader2.readLine()) != null) {
                                 //process line
-                                ((PlayLaguActivity2) activity).lyricsText.append(mLine + "\n");
+                                lyrics2.append(mLine).append('\n');
                             }
                         } catch (IOException e) {
                         } finally {
@@ -267,6 +273,7 @@
                                 }
                             }
                         }
+                        ((PlayLaguActivity2) activity).lyricsText.setText(lyrics2.toString());
                         // seekBarMaxSet is set to 0 just before the check, so the max is always
                         // the duration and seekBarMaxSet ends at 1.
                         PlayLaguActivity2.seekBarMaxSet = 0;
